The transaction detail screen can start a sync of an order, but afterwards there is no way to ask how that sync stands. The caller gets one boolean back, and any other code holding the same model cannot tell whether the order was never synced, is being synced right now, went through or failed. Please let holders of the proxy ask this per order id at any time, from any thread. A sync that throws should count as failed, and an order with overlapping syncs should count as running until the last one ends. Existing calls must behave as before.

Today syncOrder is a single line: it calls createModel().syncOrder(orderId) and hands the boolean back. The header says that every forwarded call runs on a fresh instance, and createModel confirms it, because it assigns a new TransactionDetailDataModel to delegate each time. The outcome of a sync therefore exists only in the return value seen by the one caller. Once that value is consumed, nothing in the proxy can answer whether the order has been synced or whether a sync is still under way.

That matters because the presenter builds this proxy and uses it as its model, so the proxy is the object that survives from one call to the next. A sync probably talks to a server and probably runs away from the main thread, although that still has to be checked in the data model and the presenter. If so, a screen that wants to show progress or offer a retry needs something to ask while the first call has not yet returned, and a return value cannot serve that purpose.

The obvious alternative is to keep the state in the data model. The present structure rules that out: a question asked through the proxy would go to a newly built instance that knows nothing about the sync. Reading delegate instead would be no better, since any read made in the meantime replaces it. I could keep one data model alive for all calls, but that changes the fresh-instance behaviour the header describes, for every read, just to answer a question about the sync. Keeping a small record in the proxy leaves the forwarding alone.

I also consider a callback that fires when a sync ends. It would need registration and removal, it would run foreign code inside syncOrder, and a listener that joins late would still not learn what already happened. A state that can be queried covers the late caller and adds no new way for syncOrder to fail on someone else's behalf. So I choose a getSyncState method returning one of four values: NOT_STARTED, RUNNING, SYNCED or FAILED.

Overlap is the case that a plain map from order id to state gets wrong. If two syncs of the same order overlap, the first to finish would overwrite RUNNING although the second is still busy. I therefore hold a count of running syncs next to the last result. While the count is above zero the answer is RUNNING, and only when it drops to zero does the last result show. The result that remains is that of the sync that ended last, which is the most recent thing known about the order.

The end of a sync has to be recorded on every way out. The local flag starts as false and takes the forwarded value only when the data model returns normally, and the finally block records it. An exception from the data model, or from building it, thus leaves FAILED behind and still reaches the caller unchanged. Without the finally block, a throwing sync would leave the count raised and the order would appear to be running for as long as the proxy lives.

Take order "1001" with a data model whose syncOrder returns true. Under the present lines the caller gets true and nothing else is left to ask. Under the new lines the caller still gets true; getSyncState("1001") gives NOT_STARTED before the call, RUNNING during it and SYNCED after it. If a second sync of "1001" then returns false, the caller gets false as it does now, and the state becomes FAILED. Asking about "1002", which was never passed to syncOrder, gives NOT_STARTED throughout.

Since a query and a sync may come from different threads, all access to the map goes through a lock on the map itself. The lock is held only for the bookkeeping, never during the forwarded call, so a question does not wait for a slow sync. A plain HashMap also accepts a null key, so a null order id is still forwarded exactly as it is today; a ConcurrentHashMap would reject it and alter what such a caller gets. The map grows by one small record per distinct order id, which is negligible for a screen about a transaction.

Some limits belong in the comments. createModel is public, so someone can sync directly on the model it returns, and the proxy has no part in that call; its comment should say so. The remark in getOrderDoc that every method below builds a new data model stops being true once getSyncState exists, so I narrow it to the overriding methods. The query lives on the proxy class and not on the TransactionDetailModel interface, so a caller that wants it must hold the proxy by its own type. I read false from syncOrder as failure, which is probably what it means, but it is worth confirming in the data model.

A test can subclass the proxy and override createModel to return a stub. It should pin down the four states, with the stub asking for the state from inside syncOrder to observe RUNNING. It should also check that a throwing stub leaves FAILED and that the same exception comes out. For overlap, two threads held on latches should show RUNNING after the first ends and the final result after the second. Finally, the boolean returned by syncOrder should equal the stub's value in both cases.

@@ -2,7 +2,8 @@
  * Implements TransactionDetailModel by forwarding every call to a TransactionDetailDataModel.
  * createModel builds a new data model from the stored Context on each call and stores it in
  * delegate, so every forwarded call runs on a fresh instance. The presenter uses this proxy as its
- * model, so all of its reads and the sync go through here.
+ * model, so all of its reads and the sync go through here. Because the data models are replaced all
+ * the time, the proxy itself remembers how the sync of each order went and answers getSyncState.
  */
 package com.ixsalia.report.transactiondetail;
 
@@ -15,10 +16,28 @@
 import com.ixsalia.report.models.OrderSettlementReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransactionDetailModelProxy implements TransactionDetailModel {
 
+    /**
+     * How the sync of an order stands, as far as it was started through this proxy.
+     */
+    public enum SyncState { NOT_STARTED, RUNNING, SYNCED, FAILED }
+
+    private static class SyncRecord {
+        int running;
+        SyncState lastResult = SyncState.NOT_STARTED;
+    }
+
     private Context context;
+
+    /**
+     * One record per order id passed to syncOrder. Also serves as the lock for the records, since
+     * a sync and a query may come from different threads.
+     */
+    private final Map<String, SyncRecord> syncRecords = new HashMap<>();
 
     /**
      * Overwritten by every createModel call; it holds only the most recently created model and is
@@ -32,7 +51,7 @@
 
     /**
      * Public, so callers outside the proxy can also obtain a fresh data model; each call replaces
-     * delegate.
+     * delegate. A sync started directly on the returned model is not seen by getSyncState.
      */
     public TransactionDetailModel createModel(){
         delegate=new TransactionDetailDataModel(context);
@@ -41,7 +60,8 @@
 
     @Override
     public OrderSettlementReport getOrderDoc(String orderId, String shopId, boolean isMemberMode) {
-        // Like every method below, builds a new data model and forwards the arguments unchanged.
+        // Like every overriding method below, builds a new data model and forwards the arguments
+        // unchanged.
         return createModel().getOrderDoc(orderId, shopId, isMemberMode);
     }
 
@@ -72,7 +92,15 @@
 
     @Override
     public boolean syncOrder(String orderId) {
-        return createModel().syncOrder(orderId);
+        beginSync(orderId);
+        boolean synced = false;
+        try {
+            synced = createModel().syncOrder(orderId);
+            return synced;
+        } finally {
+            // Also reached when the data model throws, which counts as a failed sync.
+            endSync(orderId, synced);
+        }
     }
 
     @Override
@@ -91,4 +119,37 @@
         return createModel().getReturnState(orderId, shopId);
     }
 
+    /**
+     * RUNNING as long as at least one sync of the order is under way, otherwise the result of the
+     * sync that ended last. Builds no data model and never waits for a running sync.
+     */
+    public SyncState getSyncState(String orderId) {
+        synchronized (syncRecords) {
+            SyncRecord record = syncRecords.get(orderId);
+            if (record == null) {
+                return SyncState.NOT_STARTED;
+            }
+            return record.running > 0 ? SyncState.RUNNING : record.lastResult;
+        }
+    }
+
+    private void beginSync(String orderId) {
+        synchronized (syncRecords) {
+            SyncRecord record = syncRecords.get(orderId);
+            if (record == null) {
+                record = new SyncRecord();
+                syncRecords.put(orderId, record);
+            }
+            record.running++;
+        }
+    }
+
+    private void endSync(String orderId, boolean synced) {
+        synchronized (syncRecords) {
+            SyncRecord record = syncRecords.get(orderId);
+            record.running--;
+            record.lastResult = synced ? SyncState.SYNCED : SyncState.FAILED;
+        }
+    }
+
 }
